Recording a single power supply or board on a device currently means fetching the whole list and adding to it, which breaks if that list was set to null. Let callers append one power supply or one board directly on the device information, and have that work when no list is held. Existing accessors and the JSON output must stay as they are.

The two list properties can only be filled wholesale today. setPowerSupply and setBoardInfo each store whatever reference they are given, and nothing beside them accepts a single entry. The schema translator therefore goes through the getters, calling mo.getPowerSupply().add(powerSupply) and mo.getBoardInfo().add(boardInfo), after putting a fresh ArrayList in place when the current list is empty. Collecting entries one at a time is the natural way to build this object, yet each caller has to know that the getter hands back the live list and that a usable list must already be there.

The weak point is null. Both setters accept it without complaint, and the comment in setPowerSupply says that the consequence only shows up at validation. After setPowerSupply(null), a caller that runs getPowerSupply().add(psu) gets a NullPointerException. With an append operation on the object itself, addPowerSupply(psu) in the same state creates an ArrayList and leaves a list holding exactly that one entry. The board side behaves the same way through addBoardInfo.

I considered making the setters turn null into an empty list instead. That would quietly change what validation reports for a caller who stores null, because the comment there relies on @NotNull rejecting it. It would also still leave callers reaching through the getter. Two small methods next to their setters leave the present behaviour alone, and the list is only created when somebody really has an entry to store. I prefer two typed methods to one generic helper, since the entries have different types and each belongs to its own property.

When a list is already held, the entry goes into that same list and not into a copy. If a caller passes a mutable list with one board to setBoardInfo and then calls addBoardInfo with a second, the object holds two boards, and so does the caller's list, because the setter keeps the reference. That matches what adding through the getter does now, so mixing the two styles stays predictable. It also means that an unmodifiable list handed to the setter still refuses the addition with an UnsupportedOperationException. I leave that visible, since swapping the list behind the caller's back would be more surprising. A null entry is not filtered either, just as a direct add on an ArrayList would accept it.

The names matter a little for JSON: the methods start with add, take an argument and carry no annotation, so Jackson should not treat them as properties. A test should serialise an instance before and after the change to confirm that the keys are the same. It should also append to a new object, append after each setter has been given null, and append twice to a supplied list, checking size, order and that the supplied list is still the one returned.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * 追加一条电源信息
+     *
+     * @param item 要追加的电源信息
+     */
+    public void addPowerSupply(PowerSupply item) {
+        // A JSON null or the setter can leave the field null, so the list is created on demand.
+        // Otherwise the entry goes into the stored list, even when a caller supplied that list.
+        if (powerSupply == null) {
+            powerSupply = new ArrayList<PowerSupply>();
+        }
+        powerSupply.add(item);
+    }
+
+    /**
      * 获取板信息
      */
     @JsonProperty("board-info")
@@ -79,6 +93,20 @@
         // The board list follows the same null, empty and per-element rules as the power-supply
         // list.
         this.boardInfo = boardInfo;
+    }
+
+    /**
+     * 追加一条板信息
+     *
+     * @param item 要追加的板信息
+     */
+    public void addBoardInfo(BoardInfo item) {
+        // Creates the list on demand and otherwise appends to the stored one, as for the power
+        // supplies.
+        if (boardInfo == null) {
+            boardInfo = new ArrayList<BoardInfo>();
+        }
+        boardInfo.add(item);
     }
 
     @JsonProperty("device-id")
